The recent keywords shown on the keyword selection screen are passed to the view exactly as the repository returns them. Blank entries show up, and so do repeats that differ only in case or surrounding spaces. Keywords the user has already selected as any, all or exclude keywords are offered again.

Clean the recent list before it reaches the view: trim each entry, drop blank ones, keep one entry per keyword regardless of case or spacing, and leave out anything already selected. This includes keywords selected while the list was still loading, so the screen never suggests something already chosen.

Today `loadKeywords` starts a `KeywordsLoadTask`. Its `doInBackground` asks the view to recount the length totals for the three lists and then returns `searchRepository.getRecentKeywords()` unchanged. `onPostExecute` passes that list straight to `view.addSearchKeywords(recentKeywords)` and then calls `initializeView`. Nothing between the repository and the view looks at the entries. Whatever was stored is what the user sees: blank strings, " java " next to "Java", and keywords that already sit in one of the selected lists.

The root of the problem is that the presenter treats the recent list as opaque. The file's job is to connect the keyword data to the view, and its comments say all keyword lists live in the view. So the presenter is the natural place to decide which recent keywords are worth offering. Fixing this in the repository would change what is stored and read elsewhere. The repository also does not know about the current selection, which only the fragment's lists hold.

I split the cleaning into two parts by thread. Trimming, dropping blanks and removing case or spacing repeats depend only on the repository's list, so they can run in `doInBackground` next to the read. Dropping keywords that are already selected depends on `anyKeywords`, `allKeywords` and `excludeKeywords`. Those are the fragment's live lists, passed by reference and changed on the main thread when the user picks keywords. That check therefore belongs in `onPostExecute`, which runs on the main thread.

The constructor suggests another option: snapshot the selected lists in the task's constructor, which runs on the caller's thread, and filter everything in the background. I reject that. The snapshot would be stale by the time the repository read finishes. A keyword selected during the load would then reappear as a recent suggestion. Reading the live lists in `onPostExecute` avoids both the staleness and any iteration over lists the main thread may be changing.

To share one comparison rule, I add a static `normalizeKeyword` to the presenter. It trims, collapses runs of whitespace into one space and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A null keyword counts as blank. `collectSelectedKeys` turns the three selected lists into one set of normalized keys, skipping null lists and blank entries. `filterRecentKeywords` walks the recent list in order. It seeds a "seen" set with the selected keys, skips any entry whose key is blank or already seen, and adds the trimmed original text to the result. Because the filter copies the set it is given, the same method serves both passes. The background pass hands it an empty set and the main thread pass hands it the selected keys.

Order matters: the first occurrence wins. The repository probably returns the most recent keyword first, so keeping the first occurrence keeps the most recent spelling. The result keeps the user's own casing and inner spacing, only trimmed, because the view shows these strings and a later selection would go through `selectKeyword` with that text. Normalization is only used for comparing, never for display.

Take an example. The repository returns " java ", "Java", "", "Kotlin" and "android  dev", and `anyKeywords` holds "kotlin". Today all five entries reach `addSearchKeywords` unchanged. With the new lines, the background pass yields "java", "Kotlin" and "android  dev". "Java" normalizes to "java", which was already seen, and the empty string is blank. The main thread pass then drops "Kotlin" because its key matches the selected "kotlin", so the view gets "java" and "android  dev". Note that "android  dev" keeps its double space for display but would compare equal to "android dev".

Second example: the repository returns "Swift" and " swift ", and nothing is selected. Today both reach the view. Afterwards only "Swift" does.

One edge case needs a clear decision: `getRecentKeywords` returning null. The present code forwards null to `addSearchKeywords`. The new filter returns an empty list for a null input, so the view gets an empty list instead. That is a small visible difference, but adding an empty list should not be worse than adding null for any reasonable view. I list it as a change a caller would notice. A recent keyword that is itself null is treated as blank and dropped, so `keyword.trim()` is only reached for entries whose key is not empty.

The length recount is left as it is. `calculateKeywordsLength` still gets the same three live list references in `doInBackground`, in the same order and with the same type indices 0, 1 and 2. The existing comment on `loadKeywords` says the task counts whatever the lists hold when it runs, and that stays true. I extend the comment to say the lists are read again on the main thread after loading. `selectKeyword` keeps measuring untrimmed length and is not touched. Nor is `onPostExecute`'s order of `setTitleString`, `setSearchItemClickFlag`, `addSearchKeywords` and `initializeView`.

The class header describes the load task as reading recent keywords and merging "those keywords" into the view. That becomes inaccurate, so I rewrite it to say the recent keywords are cleaned off the main thread and filtered against the selection on the main thread before being merged.

New imports are needed for `Collection`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library. For the background pass I write `new HashSet<String>()` with an explicit type argument, so it does not rely on diamond inference in an argument position. The helpers are package-private statics, so a plain JVM unit test in the same package can call them without any Android object. They live in the outer class, so the task's methods call them directly, even though the task's own `view` field shadows the outer one.

A test should pin down several things for `filterRecentKeywords`. Blank and null entries disappear. Repeats differing only in case or whitespace collapse to the first occurrence with its trimmed original text. Entries whose normalized key is in the selected set are dropped. The input order is kept, and a null input list gives an empty list. For `collectSelectedKeys`, a test should check that null lists are tolerated and that keys are normalized. A Robolectric-style test of the task would check that a keyword added to `anyKeywords` after `loadKeywords` but before `onPostExecute` does not reach `addSearchKeywords`. That is the case the main thread pass exists for.

Nothing the fragment calls changes shape. `loadKeywords` keeps its signature, the listener factories are untouched, and `KeywordsLoadTask` keeps its constructor. The only visible effect is that the list given to `addSearchKeywords` is cleaned, and is empty rather than null when the repository returns nothing.

@@ -3,9 +3,10 @@
  * steps into view calls, builds the listeners the fragment attaches to its pager, icons, header
  * pages and Search child, and sends each keyword selection to the select method for its type.
  * KeywordsLoadTask recounts the length totals and reads recent keywords from SearchRepository off
- * the main thread. Then, on the main thread, it merges those keywords into the view and asks the
- * view to build its widgets. All keyword lists live in the view; the presenter keeps only the view
- * and the context.
+ * the main thread, trimming them and dropping blank entries and repeats that differ only in case
+ * or spacing. Then, on the main thread, it drops recent keywords that are already selected as any,
+ * all or exclude keywords, merges the rest into the view and asks the view to build its widgets.
+ * All keyword lists live in the view; the presenter keeps only the view and the context.
  */
 package com.bribetro.recruiterapp.search.view.search;
 
@@ -25,6 +26,11 @@
 import com.bribetro.recruiterapp.search.vo.SearchPojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchKeywordsPresenter {
 
@@ -62,9 +68,33 @@
 
     /**
      * The lists are passed as references, so the task counts whatever they hold when it runs.
+     * After loading, they are read again on the main thread so that recent keywords already
+     * selected, even while the load was running, are not offered again.
      */
     public void loadKeywords(View view, ArrayList<String> anyKeywords, ArrayList<String> allKeywords, ArrayList<String> excludeKeywords) {
         new KeywordsLoadTask(view, anyKeywords, allKeywords, excludeKeywords).execute();
+    }
+
+    /**
+     * Cleans recent keywords before they are shown. Entries are kept in their given order, each
+     * trimmed; blank or null entries are dropped, as is any entry whose compared form was already
+     * met earlier in the list or is one of the given selected keys. The first occurrence wins, so
+     * the spelling of the most recent use is kept. A null list gives an empty list.
+     */
+    static ArrayList<String> filterRecentKeywords(List<String> recentKeywords, Set<String> selectedKeys) {
+        ArrayList<String> filtered = new ArrayList<>();
+        if (recentKeywords == null) {
+            return filtered;
+        }
+        Set<String> seen = new HashSet<>(selectedKeys);
+        for (String keyword : recentKeywords) {
+            String key = normalizeKeyword(keyword);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            filtered.add(keyword.trim());
+        }
+        return filtered;
     }
 
     public KeywordRemoveListener createKeywordRemoveListener() {
@@ -99,6 +129,42 @@
         return new KeywordPageChangeListener();
     }
 
+    /**
+     * Collects the compared form of every keyword in the three selected lists. Null lists and
+     * blank entries are skipped. Call it on the main thread, where the lists are changed.
+     */
+    static Set<String> collectSelectedKeys(List<String> anyKeywords, List<String> allKeywords, List<String> excludeKeywords) {
+        Set<String> keys = new HashSet<>();
+        addNormalizedKeys(keys, anyKeywords);
+        addNormalizedKeys(keys, allKeywords);
+        addNormalizedKeys(keys, excludeKeywords);
+        return keys;
+    }
+
+    private static void addNormalizedKeys(Set<String> keys, Collection<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            String key = normalizeKeyword(keyword);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Gives the form used only to compare keywords with each other: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased without
+     * regard to the device language. A null keyword counts as blank.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     class SearchPojoListener implements SearchResultCallback {
 
         @Override
@@ -204,7 +270,9 @@
             SearchKeywordsPresenter.this.view.calculateKeywordsLength(anyKeywords, 0);
             SearchKeywordsPresenter.this.view.calculateKeywordsLength(allKeywords, 1);
             SearchKeywordsPresenter.this.view.calculateKeywordsLength(excludeKeywords, 2);
-            return searchRepository.getRecentKeywords();
+            ArrayList<String> recentKeywords = searchRepository.getRecentKeywords();
+            // Only the stored list is cleaned here; the selected lists are not read off the main thread.
+            return filterRecentKeywords(recentKeywords, new HashSet<String>());
         }
 
         @Override
@@ -215,7 +283,10 @@
             SearchKeywordsPresenter.this.view.setTitleString(context.getString(R.string.search));
             SearchKeywordsPresenter.this.view.setSearchItemClickFlag(true);
 
-            SearchKeywordsPresenter.this.view.addSearchKeywords(recentKeywords);
+            // Keywords may have been selected while the repository was read, so the live lists are
+            // checked here, on the main thread, rather than a copy taken when the task started.
+            Set<String> selectedKeys = collectSelectedKeys(anyKeywords, allKeywords, excludeKeywords);
+            SearchKeywordsPresenter.this.view.addSearchKeywords(filterRecentKeywords(recentKeywords, selectedKeys));
             SearchKeywordsPresenter.this .view.initializeView(view);
 
         }
